The walk page of the intermodal routing overview registers itself with the activity as the route map listener as soon as it is attached. Its view, the note and the map only exist once its view has been created. A walk route, a "no route" result or a clear that arrives before that, or after the view has been torn down, ends in a crash. A later view then starts out empty. The page should remember the last thing it was asked to show and display it whenever a view exists, so results are never lost.

Today the three listener callbacks work directly on the view. `showWalkRoute` hides `noRoute`, hands route, destination, vehicle position and the vehicle-route flag to `mapFragment` and calls `drawRoute`. `showNoWalkRoute` clears the map and shows `noRoute`. `clearWalkRoute` clears the map and hides the note. Both `mapFragment` and `noRoute` are assigned only in `onCreateView`. The fragment, however, hands itself to the activity through `setRouteMapListener(this)` in `onAttach`, and the comment there notes that `onAttach` runs before `onCreateView`. So the activity holds a listener whose view fields are still null.

That is a real window. The activity may deliver a routing result as soon as it has a listener, and the pager creates this page on demand as the second page. Take `showWalkRoute(route, destination, position, true)` arriving between attach and view creation. Today `noRoute.setVisibility(View.GONE)` throws a NullPointerException. Likewise `showNoWalkRoute(context)` in that window fails on `mapFragment.getMap()`. Even without a crash, nothing is kept. If the view is destroyed and recreated, the new layout comes up with an empty map and the note in its layout default, no matter what the activity last reported.

What I want is for the fragment to own the state of the page, not just push it through to views that may not exist. I keep a small private enum with three states, CLEARED, ROUTE and NO_ROUTE, plus the four values `showWalkRoute` receives. Each callback records what it was asked for and then calls one private `applyState`. That method returns at once while `noRoute` is null. Otherwise it shows the recorded state. In ROUTE it runs exactly the sequence the old `showWalkRoute` ran, keeping the remark that all values are set before `drawRoute`. In the other two states it clears the map and sets the note to VISIBLE only for NO_ROUTE, GONE for CLEARED. That reproduces both old clear paths in one place.

I considered just skipping the calls while the view is missing. That would avoid the crash but silently drop the result, and nothing would redraw it later. Another option is to have the activity re-send on demand. But the listener contract has no "give me the current state" call, and the activity side is shared with the list page, so I keep the memory here, where the page's job lives.

`onCreateView` calls `applyState` after the views are looked up, but only when the state is not CLEARED. A freshly inflated layout already has an empty map and the note in its layout default. Forcing GONE there would change how a page looks before any result arrives, which the task does not ask for. A new `onDestroyView` drops `mapFragment` and `noRoute` before calling super. Calls that come in while the view is gone are then recorded, and the next `onCreateView` shows them instead of touching a dead view.

Two worked cases. `showNoWalkRoute` before the view exists: today it throws. With the change, state becomes NO_ROUTE, `applyState` returns early, and `onCreateView` later clears the map and makes the note visible. `showWalkRoute(route, destination, position, false)` while the view exists: today the map is set up and drawn. With the change, the fields are stored, state becomes ROUTE, and `applyState` performs the same calls in the same order with the same values, so the visible result is unchanged.

Edge cases. The route fields stay filled after a later clear or "no route", but they are only read in the ROUTE state, and the next `showWalkRoute` overwrites all four. Calling `clearWalkRoute` while there is no view simply records CLEARED, so a recreated view stays empty, as it should. One point needs checking: `mapFragment.getMap()` when NO_ROUTE or ROUTE is shown right from `onCreateView`. The map child is declared in the layout and is probably ready after inflation, as the existing lookup in `onCreateView` already assumes. The retry button, `setResultListener` and the `onAttach` wiring stay as they are, and so does the public surface used by the pager adapter and the retry listener.

A test should pin down three things. Each callback made before `onCreateView` no longer throws and is shown once the view exists. A sequence of ROUTE then NO_ROUTE before view creation ends with the note visible and no route drawn. A callback after `onDestroyView` reaches the next view. A plain `showWalkRoute` on a live view should still draw with the values in the order given.

@@ -22,6 +22,22 @@
 
    private RoutingResultListener resultListener;
 
+   /** What the walk page shows; kept so that calls arriving while there is no view are shown once it exists. */
+   private enum WalkState
+   {
+      CLEARED, ROUTE, NO_ROUTE
+   }
+
+   private WalkState state = WalkState.CLEARED;
+
+   private IntermodalRoute route;
+
+   private Poi destination;
+
+   private VehicleStatus.Position vehiclePosition;
+
+   private boolean vehicleRoute;
+
    @Override
    public void onAttach(final Activity activity)
    {
@@ -40,7 +56,21 @@
       mapFragment = (WalkRouteMapFragment) getChildFragmentManager().findFragmentById(R.id.walkRouteMap);
       noRoute = view.findViewById(R.id.noRoute);
       view.findViewById(R.id.retryBtn).setOnClickListener(new RoutesWalkRetryClickListener(this, resultListener));
+      // A fresh layout is already empty; only a route or the note reported earlier has to be shown.
+      if (state != WalkState.CLEARED)
+      {
+         applyState();
+      }
       return view;
+   }
+
+   @Override
+   public void onDestroyView()
+   {
+      // The views go away; later calls are only remembered until a new view exists.
+      mapFragment = null;
+      noRoute = null;
+      super.onDestroyView();
    }
 
    @Override
@@ -53,27 +83,50 @@
    public void showWalkRoute(final IntermodalRoute route, final Poi destination, final VehicleStatus.Position vehiclePosition,
          final boolean vehicleRoute)
    {
-      // All values are set before drawRoute, which reads them through the subclass.
-      noRoute.setVisibility(View.GONE);
-      mapFragment.setRoute(route);
-      mapFragment.setDestination(destination);
-      mapFragment.setVehiclePosition(vehiclePosition);
-      mapFragment.setVehicleRoute(vehicleRoute);
-      mapFragment.drawRoute();
+      state = WalkState.ROUTE;
+      this.route = route;
+      this.destination = destination;
+      this.vehiclePosition = vehiclePosition;
+      this.vehicleRoute = vehicleRoute;
+      applyState();
    }
 
    @Override
    public void showNoWalkRoute(final Context context)
    {
       // Clears the drawn walk and shows the note; clearWalkRoute clears it with the note hidden.
-      mapFragment.getMap().clear();
-      noRoute.setVisibility(View.VISIBLE);
+      state = WalkState.NO_ROUTE;
+      applyState();
    }
 
    @Override
    public void clearWalkRoute()
    {
-      mapFragment.getMap().clear();
-      noRoute.setVisibility(View.GONE);
+      state = WalkState.CLEARED;
+      applyState();
+   }
+
+   /** Brings the view in line with the last requested state; does nothing while there is no view. */
+   private void applyState()
+   {
+      if (noRoute == null)
+      {
+         return;
+      }
+      if (state == WalkState.ROUTE)
+      {
+         // All values are set before drawRoute, which reads them through the subclass.
+         noRoute.setVisibility(View.GONE);
+         mapFragment.setRoute(route);
+         mapFragment.setDestination(destination);
+         mapFragment.setVehiclePosition(vehiclePosition);
+         mapFragment.setVehicleRoute(vehicleRoute);
+         mapFragment.drawRoute();
+      }
+      else
+      {
+         mapFragment.getMap().clear();
+         noRoute.setVisibility(state == WalkState.NO_ROUTE ? View.VISIBLE : View.GONE);
+      }
    }
 }
